The two tests for confirming a member card charge repeat each other. Each spells out the whole confirm answer as escaped JSON just before the same confirmation steps, and the account number, transaction number and wait limit are typed again wherever they are checked. When a request lacks its expected parameter, the failure does not say which request or parameter it was. Please tidy this so that each test states only the status and message it is about, shared values live in one place, and a failed request check explains itself. Every existing check must stay as strict as it is.

Both tests start with the same pair of steps. They put a body under userShopVipAccountReciveCfm.json and then call confirmAfterPayPassword. The two bodies have the same shape and differ only in the status and the message, yet each test writes the full escaped string. A reader has to pick OK or FAIL out of a run of backslashes to learn what the test is about, and a third outcome would mean copying the string again.

The split also leaves an ordering rule unstated. The helper clicks 确定, feeds back result code 100 and straight away asks the server for the confirm request, so the answer has to be in place before the helper runs. Nothing in the helper's signature says so. A new test that forgot the put would still compile, and how it then failed would probably depend on what the stand-in server does without an answer, which I would have to check.

The cleanest cure is to let confirmAfterPayPassword take the status and the message and put the answer itself as its first step. The order is then fixed in one place, and neither test can call the helper without choosing an outcome. I considered a separate helper that only builds the JSON, but that would leave two calls to keep in order. I also considered one parameterised test, but what follows the confirmation is quite different in the two cases, so it would need branches inside the test.

The answers have to come out exactly as they are now. For status OK and an empty message the present literal is {"status":"OK","message":""}, and joining the parts gives the same text. For FAIL and 支付未完成 the literal is {"status":"FAIL","message":"支付未完成"}, and again the joined text is identical. The join does no escaping, so a message holding a quote or a backslash would break the JSON. Neither test passes one, and I do not think an escaping step is worth its weight here.

In the FAIL test the message appears twice, once inside the answer and once in the toast check. The point of the test is that these two are the same text, so I hold it in a local variable and use it for both. The variable is never reassigned, so the lambda passed to waitFor can capture it. The comparison is still a full equals against the latest toast.

The identifiers have the same problem on a wider scale. setUp gives the bean V_1 and C9, and the checks repeat those values as accountNo=V_1, twice as consumeCode=C9, and as the code extra of the evaluation screen. These are not independent facts, because each check asks whether the bean's value has travelled on. Two constants, ACCOUNT and TRANSACTION, make that link visible. The expected strings still evaluate to the same text, for example "consumeCode=" + TRANSACTION gives consumeCode=C9.

The limit 10000 is passed three times: to the two waitFor calls and to nextScreen. I give it one name, WAIT, typed as int because the literal is an int today, so it suits whichever numeric parameter the AppDriver methods take. The unit is probably milliseconds, but the calls do not say so, and I keep the unit out of both the name and its comment. The value does not change, so slow machines get the same patience as before.

Three checks have the form assertTrue(server.request(...).contains(...)). On failure they give a bare assertion error with no text. Suppose the confirm request went out with consumeCode=C8. Today the report holds only a line number, and someone has to open the source to learn what was expected. With a small assertCarries helper the same failure reads "userShopVipAccountReciveCfm should carry consumeCode=C9". That message is the one difference a person running the tests can notice, and it appears only on failure.

I keep the call to server.request inline in that helper, once per check, exactly as now. Including the request that was actually received in the message is tempting. It would mean either calling request a second time, which might wait again or return something else, or storing its result under a type I would need to confirm. The name and the expected parameter are enough to find the fault. The check is still a substring match, no looser and no tighter than it is.

The other repeated form compares a class name with the component an intent starts, once for the pay-password screen and once for the evaluation screen. I move it into assertOpens, which takes the class and the intent. It keeps assertEquals on the two names, so a wrong screen still shows both the expected and the actual class. The parameter is a plain Class<?>, which assumes nothing about what those screens extend.

Some repetition I leave alone. The visibility of btn_ok, the absence of 交易成功 and the zero count for vipConsumeSucShare are each checked once and read well as they stand. I also leave the waits as direct waitFor calls: one looks at the screen and the other at a toast, so a shared wrapper would have to name the functional type that waitFor accepts for very little gain. The start-for-result handling in the confirm helper keeps its order too, including taking the recorded plain start so that it is not later read as the next screen.

Two pieces of prose need care. The opening comment says each test first sets the answer and then calls the helper, which stops being true, so it has to describe the helper as putting the answer. The helper's own doc comment should mention the status and message as well. The helper also declares throws Exception now, because it calls put, which so far is called only in methods that declare it; both tests already do. No new cases are needed, since the two existing tests exercise every helper, and they should pass with all their current checks in place.

@@ -1,9 +1,10 @@
 /*
  * Tests confirming a charge on a shop's member card. setUp opens TransactionDetailAty with a
- * TransactionBean for account V_1 and transaction C9, and confirm set to false. Each test first
- * sets the userShopVipAccountReciveCfm answer and then calls confirmAfterPayPassword. That helper
- * clicks 确定, checks that the pay-password screen was started for a result, feeds back result code
- * 100, and checks that the confirm request carries C9. Status OK leads to the success-share
+ * TransactionBean for account V_1 and transaction C9, and confirm set to false. Each test calls
+ * confirmAfterPayPassword with the status and message it is about. That helper puts them as the
+ * userShopVipAccountReciveCfm answer, clicks 确定, checks that the pay-password screen was started
+ * for a result, feeds back result code 100, and checks that the confirm request carries C9.
+ * Status OK leads to the success-share
  * request and the 交易成功 text. Status FAIL shows the answer's message as a toast and leaves the
  * screen unconfirmed.
  */
@@ -39,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransactionDetailAtyTest {
 
+	/** The bean's account number, which the success-share request must carry. */
+	private static final String ACCOUNT = "V_1";
+
+	/** The bean's transaction number, which the later requests and the evaluation screen must carry. */
+	private static final String TRANSACTION = "C9";
+
+	/** Longest wait for the screen to react, as AppDriver takes it. */
+	private static final int WAIT = 10000;
+
 	@Rule
 	public StandIn server = new StandIn();
 
@@ -56,30 +66,29 @@
 		// The bean travels as the "transaction" extra. Its account number and transaction number
 		// are what the later requests carry.
 		TransactionBean tran = new TransactionBean();
-		tran.setAccountNo("V_1");
-		tran.setTransaction_num("C9");
+		tran.setAccountNo(ACCOUNT);
+		tran.setTransaction_num(TRANSACTION);
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), TransactionDetailAty.class).putExtra("transaction", tran).putExtra("confirm", false);
 		detail = Robolectric.buildActivity(TransactionDetailAty.class, it).setup().get();
 	}
 
 	@Test
 	public void paidConfirmationCanBeEvaluated() throws Exception {
-		server.put("userShopVipAccountReciveCfm.json", "{\"status\":\"OK\",\"message\":\"\"}"); // only a test answers paid
-		confirmAfterPayPassword();
+		confirmAfterPayPassword("OK", ""); // only a test answers paid
 		// The success-share request is sent only after an OK confirm answer, and uses the bean's
 		// account number.
-		assertTrue(server.request("vipConsumeSucShare").contains("accountNo=V_1"));
+		assertCarries("vipConsumeSucShare", "accountNo=" + ACCOUNT);
 		// The paySucDescribe text 感谢光临 from the share answer is shown on the screen.
-		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(detail, "感谢光临"), 10000));
+		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(detail, "感谢光临"), WAIT));
 		assertTrue(AppDriver.shows(detail, "交易成功"));
 
 		// tbtn_right first asks isCanCommentConsumeList. Because that answer has isCanComment
 		// true, the evaluation screen is started.
 		detail.findViewById(R.id.tbtn_right).performClick();
-		assertTrue(server.request("isCanCommentConsumeList").contains("consumeCode=C9"));
-		Intent evaluate = AppDriver.nextScreen(detail, 10000);
-		assertEquals(EvaluationActivity.class.getName(), evaluate.getComponent().getClassName());
-		assertEquals("C9", evaluate.getStringExtra("code"));
+		assertCarries("isCanCommentConsumeList", "consumeCode=" + TRANSACTION);
+		Intent evaluate = AppDriver.nextScreen(detail, WAIT);
+		assertOpens(EvaluationActivity.class, evaluate);
+		assertEquals(TRANSACTION, evaluate.getStringExtra("code"));
 		// The transaction number goes to the evaluation screen as "code", and the evalutionType
 		// extra carries 2.
 		assertEquals(2, evaluate.getIntExtra("evalutionType", 0));
@@ -88,9 +97,9 @@
 	@Test
 	public void confirmationNotCompletedShowsItsMessageAndStaysUnconfirmed() throws Exception {
 		// A FAIL status carries its own message, which the screen shows as a toast.
-		server.put("userShopVipAccountReciveCfm.json", "{\"status\":\"FAIL\",\"message\":\"支付未完成\"}");
-		confirmAfterPayPassword();
-		assertTrue(AppDriver.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		String message = "支付未完成";
+		confirmAfterPayPassword("FAIL", message);
+		assertTrue(AppDriver.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()), WAIT));
 		// The 确定 button stays visible, so the user can confirm again.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_ok).getVisibility());
 		assertFalse(AppDriver.shows(detail, "交易成功"));
@@ -98,8 +107,14 @@
 		assertEquals(0, server.count("vipConsumeSucShare"));
 	}
 
-	/** 确定, then the pay-password screen answers that the password was right. */
-	private void confirmAfterPayPassword() {
+	/**
+	 * 确定, then the pay-password screen answers that the password was right, and the server
+	 * answers the confirm request with this status and message.
+	 */
+	private void confirmAfterPayPassword(String status, String message) throws Exception {
+		// The answer has to be in place before the confirm request is sent.
+		server.put("userShopVipAccountReciveCfm.json",
+				"{\"status\":\"" + status + "\",\"message\":\"" + message + "\"}");
 		detail.findViewById(R.id.btn_ok).performClick();
 		// The pay-password screen is started for a result; the returned IntentForResult carries
 		// the intent needed for receiveResult below.
@@ -107,10 +122,20 @@
 		// Robolectric also records a start-for-result among plain starts. Taking it here keeps it
 		// from being read later as the next screen.
 		shadowOf(detail).getNextStartedActivity();
-		assertEquals(CheckPhonePasswrodActivity.class.getName(), asked.intent.getComponent().getClassName());
+		assertOpens(CheckPhonePasswrodActivity.class, asked.intent);
 		// Delivers result code 100 with no data to the activity's result handler, as if the
 		// pay-password screen had returned.
 		shadowOf(detail).receiveResult(asked.intent, 100, null);
-		assertTrue(server.request("userShopVipAccountReciveCfm").contains("consumeCode=C9"));
+		assertCarries("userShopVipAccountReciveCfm", "consumeCode=" + TRANSACTION);
+	}
+
+	/** The server was sent this request with this parameter in it; a failure names both. */
+	private void assertCarries(String request, String parameter) {
+		assertTrue(request + " should carry " + parameter, server.request(request).contains(parameter));
+	}
+
+	/** The intent starts this screen. */
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 }
